The encrypter only accepts a String and always turns it into bytes with the platform default charset before encrypting. The same text can therefore produce different ciphertext on machines with different default charsets, and data that is already binary cannot be encrypted at all without first being forced into a String. Callers also only ever get Base64 text back, never the ciphertext itself. Callers should be able to name the charset explicitly, hand in raw bytes, and get either Base64 text or the raw ciphertext. The existing one-argument string call must keep producing exactly what it produces today.

Today the class has one public way in: a synchronized encrypt(String). It makes sure the cipher is built, calls doFinal on value.getBytes(), and hands the result to Base64Utils.base64Encode. Two of its comments already point at the weak spot. value.getBytes() uses the platform default charset, so whoever decodes must use that same charset. And the Base64 text is "what the caller stores or sends", so raw ciphertext is never available.

The charset coupling is the real gap. The input to the cipher is not the text the caller passed. It is whatever bytes the JVM's default charset makes of it. Take the one-character string "é". On a JVM whose default is UTF-8, getBytes() gives the two bytes C3 A9. On a JVM whose default is ISO-8859-1, it gives the single byte E9. The two machines encrypt different plaintext, get different ciphertext, and a decrypter on the other machine recovers different text. A plain ASCII value such as "abc" gives 61 62 63 under either default, which is probably why nobody has been bitten by it. The class offers no way to pin the charset down.

The fix I do not want is changing the existing call to use UTF-8. The database password encrypter is handed out through the security handler. Its Base64 output is almost certainly stored somewhere and compared or decrypted later. Switching the byte conversion under it would change the ciphertext for any non-ASCII value on a non-UTF-8 platform, and that is a stored-format change. So encrypt(String) keeps calling value.getBytes() exactly as now, comment included. Explicit control comes from a second method, encrypt(String, Charset), which calls value.getBytes(charset). The caller chooses, for example Charset.forName("UTF-8"), and the result no longer depends on where the code runs.

The second gap is binary input. Anything already in bytes, such as a serialized token or a key blob, has to be squeezed through a String today. That corrupts the data whenever the bytes are not valid in the default charset. I want an entry point that takes a byte[] and encrypts it as given. I name it encryptBytes rather than overloading encrypt with a byte[] parameter. With encrypt(String) and encrypt(byte[]) side by side, any existing call of encrypt(null) would stop compiling as ambiguous. Callers I cannot check might pass null, and a distinct name keeps every current call resolving as it does. The two-argument string overload has no such problem because its arity differs.

The third piece is raw output. encryptBytes still returns Base64 through the same Base64Utils.base64Encode call. Some callers want the ciphertext bytes to put into a binary column or a byte stream, and decoding the Base64 just to get them back is waste. So I add encryptRaw(byte[]), which returns what doFinal produced. That makes the layering simple. encryptRaw is the single place that touches the Cipher. encryptBytes wraps it in Base64. The two string methods convert text to bytes and call encryptBytes.

The move to one core method also decides the locking. Today encrypt is synchronized, and the header comment promises that initCipher and encrypt never run on the shared Cipher at once. Under the new shape, encryptRaw is the synchronized method. It holds the whole lazy rebuild check, the doFinal call and both catch blocks that clear initDone. The string methods and encryptBytes only do charset conversion or Base64 on local data and do not need the lock. So I drop synchronized from encrypt(String). Every path to the Cipher still passes through the one synchronized method, so the promise still holds, and I reword the header comment to say that rather than name encrypt.

Inside encryptRaw the body stays as it was: the `if (! initDone)` rebuild that turns a ConsoleSecurityException into a ConsoleInternalException with the same error code, and the two catch blocks with their codes -1911160811 and -1911160810 that clear initDone. Only two things differ. doFinal now receives value directly instead of value.getBytes(). The method ends with return enced instead of the Base64 call. The comment above doFinal, which talked about getBytes and the NullPointerException, no longer fits there, so it moves with the conversion into encrypt(String). At the doFinal site I say instead that bytes are encrypted exactly as given.

Null handling follows from where the conversion now happens. encrypt(String) with a null value still throws NullPointerException from value.getBytes(), as its comment says, just one call earlier than before. encrypt(String, Charset) throws NullPointerException for a null value or a null charset, because String.getBytes(Charset) rejects both. For encryptBytes and encryptRaw, a null array goes straight to doFinal, and Cipher probably rejects it with an IllegalArgumentException. I leave that to the Cipher rather than adding a guard, because guarding is not what this work is about.

Nothing about the key, the transformation lookup or the cipher construction changes. The comment at the end of initCipher says a rebuild that fails "inside encrypt" leaves the flag false. The rebuild now lives in encryptRaw, so I change that one word to keep the comment true. I also add the Charset import from java.nio.charset. Everything else the new lines use is already imported or defined in the class.

Compatibility for the existing caller is straightforward. The security handler builds the encrypter from a key and hands it out as the database password encrypter. The constructor is untouched, and encrypt(String) returns the same Base64 string for the same input on the same platform. The error codes it can raise are the same, and which failure produces which code is the same. The ciphertext itself is identical too, because the bytes reaching doFinal are still value.getBytes() and the Base64 step is still the same Base64Utils call, now one frame further out.

The tests should fix those equivalences. For a fixed key, encrypt(s) must equal encryptBytes(s.getBytes()). encrypt(s, cs) must equal encryptBytes(s.getBytes(cs)). encryptBytes(b) must equal Base64Utils.base64Encode(encryptRaw(b)). Using "é" with UTF-8 and with ISO-8859-1 should give two different ciphertexts from the charset overload, regardless of the JVM default. "abc" should give the same ciphertext from encrypt("abc") and from encrypt("abc", UTF-8) on any ASCII-compatible default. A binary array with bytes that are invalid in UTF-8, such as a lone FF, should go through encryptRaw and yield a ciphertext whose length is consistent with the transformation's padding. I am not asserting a specific length, since the transformation comes from EncryptionMethod.

One more behaviour is worth a test. After a forced doFinal failure, the next call through any of the four entry points must rebuild the cipher and succeed. That proves the initDone reset still governs every path now that it lives in encryptRaw. A test with several threads mixing string and byte calls would confirm that the lock on encryptRaw is enough to serialize use of the Cipher.

Finally, I keep the close() method as it is. What happens after close is a separate concern from this feature. The shape I end up with is one synchronized core that owns the Cipher, plus thin public wrappers that differ only in how the plaintext bytes are produced and how the ciphertext is returned.

@@ -1,10 +1,12 @@
 /*
- * Encrypts strings with a javax.crypto Cipher in encrypt mode, whose transformation comes from the
- * EncryptionMethod constant named by the key's algorithm, and returns the ciphertext
- * Base64-encoded. The cipher is built in the constructor. After a failed doFinal, initDone is
- * cleared so the next encrypt call rebuilds the cipher first. initCipher and encrypt are
- * synchronized on the instance, so these two methods never run on the shared Cipher at the same
- * time.
+ * Encrypts strings and byte arrays with a javax.crypto Cipher in encrypt mode, whose transformation
+ * comes from the EncryptionMethod constant named by the key's algorithm. encrypt(String) turns the
+ * text into bytes with the platform default charset, encrypt(String, Charset) with the given
+ * charset, and encryptBytes takes the bytes as they are; all three return the ciphertext
+ * Base64-encoded, while encryptRaw returns the raw ciphertext bytes. The cipher is built in the
+ * constructor. After a failed doFinal, initDone is cleared so the next call rebuilds the cipher
+ * first. initCipher and encryptRaw are synchronized on the instance, and every other entry point
+ * goes through encryptRaw, so no two calls ever run on the shared Cipher at the same time.
  */
 package com.intel.console.server.infrastructure.security;
 
@@ -12,6 +14,7 @@
 import com.intel.console.server.exception.ConsoleSecurityException;
 import com.intel.dcm.vmpower.server.config.Base64Utils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -76,7 +79,7 @@
             throw new ConsoleSecurityException("InvalidAlgorithmParameterException", ConsoleSecurityException.ConsoleSecurityExceptionReason.INIT, e, -1911160812);
         }
 
-        // Set only after init succeeds, so a rebuild that fails inside encrypt leaves the flag
+        // Set only after init succeeds, so a rebuild that fails inside encryptRaw leaves the flag
         // false and the following call tries again.
         initDone = true;
     }
@@ -86,7 +89,28 @@
         encripter = null;
     }
 
-    public synchronized String encrypt(String value) throws ConsoleInternalException
+    public String encrypt(String value) throws ConsoleInternalException
+    {
+        // value.getBytes() uses the platform default charset, so decoding must use the same
+        // charset to get the text back; a null value throws NullPointerException here.
+        return encryptBytes(value.getBytes());
+    }
+
+    public String encrypt(String value, Charset charset) throws ConsoleInternalException
+    {
+        // The text is turned into bytes with the given charset, so the ciphertext does not depend
+        // on the platform default; a null value or charset throws NullPointerException here.
+        return encryptBytes(value.getBytes(charset));
+    }
+
+    public String encryptBytes(byte[] value) throws ConsoleInternalException
+    {
+        // The raw ciphertext bytes are passed to Base64Utils, and the resulting text is what the
+        // caller stores or sends.
+        return Base64Utils.base64Encode(encryptRaw(value));
+    }
+
+    public synchronized byte[] encryptRaw(byte[] value) throws ConsoleInternalException
     {
         if (! initDone)
         {
@@ -105,9 +129,9 @@
         byte[] enced = null;
         try
         {
-            // value.getBytes() uses the platform default charset, so decoding must use the same
-            // charset to get the text back; a null value throws NullPointerException here.
-            enced = encripter.doFinal(value.getBytes());
+            // The bytes are encrypted exactly as given; turning text into bytes is left to the
+            // String entry points.
+            enced = encripter.doFinal(value);
         }
         catch (IllegalBlockSizeException e)
         {
@@ -122,8 +146,8 @@
             throw new ConsoleInternalException("Security error", e, -1911160810);
         }
 
-        // The raw ciphertext bytes are passed to Base64Utils, and the resulting text is what the
-        // caller stores or sends.
-        return Base64Utils.base64Encode(enced);
+        // The ciphertext is returned as the Cipher produced it; encryptBytes Base64-encodes it for
+        // callers that store or send text.
+        return enced;
     }
 }
